When the box presents a changed certificate, the error message the service builds for it throws the certificate chain away. The constructor accepts the chain but keeps only the UDN, and nothing about it survives the trip through a Parcel. A listener that wants to show the user what the new certificate is (subject, issuer, fingerprint) before the box is trusted again has nothing to work with. The message should carry the chain it was given. The chain must come out of a Parcel intact, and every other kind of message must behave exactly as it does today.

The value object carries an optional CheckResult, a UDN, a login warning, the anonymous-login flag, a title, a message and an icon id. It has one constructor for a changed box certificate, which takes an X509Certificate array, chains to the result constructor, stores the UDN and ignores the array. Its own Javadoc says so: "the chain is not kept." No field could hold the chain, writeToParcel cannot send one, and no getter could hand one out. That is a gap in the class's own job, not an oversight in a caller. The caller that builds a certificate error, probably the certificate check in the service, already has the chain and passes it in. The object then discards it.

This matters because of how the object travels. The service posts it to listeners and exposes it through getError on the binder interface. Once it goes through a Parcel, the only data that survives is what writeToParcel writes and the Parcel constructor reads. A dialog that asks the user to accept a new box certificate can only show something meaningful if the certificate itself arrives. Today it would have the UDN and the text of the CheckResult description, and nothing about the certificate.

My plan has four parts. The object keeps a private copy of the chain. The Parcel format carries the chain as a trailing section. A getter hands out a copy. The comments that describe the field order and the constructor get updated. The copy in the constructor is a shallow clone of the array. X509Certificate instances are immutable, so cloning the array is enough to stop a caller who later changes its own array from changing the message. The getter clones again for the same reason in the other direction.

The real design question is how to put a certificate into a Parcel. X509Certificate is not Parcelable, so writeParcelable is out. It is Serializable, so writeSerializable on the array would technically work. I don't want that: it drags Java serialization into a class that otherwise writes plain primitives and strings in a fixed, documented order, and it makes the wire size and the failure modes opaque. The natural representation of a certificate is its DER encoding, which getEncoded returns. The reader can turn it back into a certificate with CertificateFactory for "X.509", both from the standard library. So the chain is written as an int count followed by one byte array per certificate, using writeByteArray and createByteArray. A count of -1 marks a null chain, which matches the -1 the class already uses for a null result ordinal.

The new section goes at the very end, after the icon id. Every existing field keeps its position, and the comment on the Parcel constructor, which lists the read order and warns that changing one side shifts every later field, gets ", chain" appended. The header comment and the class Javadoc mention the chain too, so they describe what the object now carries. The Parcel is an in-process or binder hand-off between two sides built from the same class, not a stored format. Appending a section is therefore safe as long as both methods change together, and they do.

Failure handling needs care because Parcel alignment is unforgiving. getEncoded can throw CertificateEncodingException. If that happened halfway through writing, the count would already be out and the reader would expect byte arrays that never come. So the writer encodes every certificate into a local byte[][] first. Only if all of them succeed does it write the count and the arrays. If any fails, it writes -1 and the chain simply arrives as null. The reader has the mirror problem: generateCertificate can throw CertificateException on bytes it cannot parse. So the reader first consumes all count byte arrays, and only then tries to decode them. A bad entry therefore never leaves unread data behind, and the whole chain comes back as null rather than as a partial array with holes. A partial chain would be worse than none, since a dialog might show the wrong certificate as the leaf.

I keep both steps in two private static helpers next to writeToParcel, so the constructor and writeToParcel each gain a single line. That keeps the one-field-per-line reading order of the constructor intact. Putting the loops and try blocks inline would bury the ordering that the comment asks readers to check.

Here is an example. Take a certificate error built with udn "uuid:1234" and a two-element chain, leaf and issuer. Under the present code, writeToParcel writes timestamp, ordinal, "uuid:1234", null warning, 0, title, description, 0 for the icon, and nothing about the certificates. The receiver gets a message whose UDN is right, with no way to tell which certificate is meant. Under the new code the same message writes those eight values, then 2, then the DER bytes of the leaf, then the DER bytes of the issuer. The receiver rebuilds two X509Certificate objects whose getEncoded output matches the originals byte for byte, and getCertificateChain returns them in the same order.

A second example is a plain hint built with the message constructor, such as the "no local site" string the connection check posts. Today its Parcel ends with the icon id 0. Afterwards it ends with 0 and then -1, and the receiver reads -1 and leaves the chain null. Its title, message, result, UDN, warning, flag and timestamp come out exactly as before, because the reads before the chain have not moved. The same holds for password errors. The login dialog code that reads getUdn, getWarning and isAnonymousLogin sees the same values, and the timestamp comparison in the binder still compares the sender's original time.

A few edge cases remain. An empty array is written as count 0 and read back as an empty array, not null, which keeps the distinction the sender made. A chain element that is itself null would make getEncoded throw a NullPointerException in the writer. I don't expect any caller to build such a chain, since a TLS trust manager never hands one out, so I don't add special handling for it. The constructor accepts a null chain and stores null, so callers that pass null behave as they do now. The getter returns null in that case instead of an empty array, so a listener can tell "no chain" from "empty chain".

A test should pin down the round trip. Build a certificate message with a real self-signed certificate (a fixed DER blob in the test resources is easiest), write it into a Parcel, set the data position back to 0, and read it through CREATOR. Then assert that getCertificateChain has the same length and that each element's getEncoded equals the original. The same test should check that a plain message and a password message still round-trip with a null chain and with all their other fields unchanged. A third case should change the array returned by the getter and the array passed to the constructor, and assert that the message's chain is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for errors and hints. It carries an optional CheckResult with its
- * description and the app title, or a plain message with an icon, plus a box UDN, a login warning
- * and a flag. writeToParcel and the Parcel constructor must keep the same field order, so that a
- * message comes out of a Parcel unchanged, timestamp included.
+ * description and the app title, or a plain message with an icon, plus a box UDN, a login warning,
+ * a flag and, for a changed box certificate, the certificate chain. writeToParcel and the Parcel
+ * constructor must keep the same field order, so that a message comes out of a Parcel unchanged,
+ * timestamp and chain included.
  */
 package de.zalriza.android.laborapp.service;
 
@@ -13,11 +14,16 @@
 import de.zalriza.android.laborapp.audio.ActivityThemeHelper;
 import de.zalriza.android.laborapp.checker.CheckResult;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
  * An error or hint the service hands to its listeners. A password error carries the box UDN,
- * the warning for the login dialog and whether the box logs in with the password only.
+ * the warning for the login dialog and whether the box logs in with the password only. A changed
+ * box certificate carries the box UDN and the certificate chain the box now presents.
  */
 public class ComErrorMessage implements Parcelable {
 
@@ -35,6 +41,7 @@
 	private String title = null;
 	private String message = null;
 	private int iconId = 0;
+	private X509Certificate[] chain = null;
 
 	public ComErrorMessage(String message) {
 		this.message = message;
@@ -59,16 +66,18 @@
 	}
 
 	/**
-	 * A changed box certificate; the chain is not kept.
+	 * A changed box certificate; a copy of the chain is kept, so a listener can show the user the
+	 * certificate the box now presents.
 	 */
 	public ComErrorMessage(Context context, CheckResult result, String udn, X509Certificate[] chain) {
 		this(context, result);
 		this.udn = udn;
+		this.chain = (chain == null ? null : chain.clone());
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: long, ordinal, udn, warning, flag, title,
-	 * message, icon. Changing one side without the other shifts every later field.
+	 * message, icon, chain. Changing one side without the other shifts every later field.
 	 */
 	ComErrorMessage(Parcel parcel) {
 		timestamp = parcel.readLong();
@@ -81,6 +90,7 @@
 		title = parcel.readString();
 		message = parcel.readString();
 		iconId = parcel.readInt();
+		chain = readChain(parcel);
 	}
 
 	@Override
@@ -93,6 +103,60 @@
 		parcel.writeString(title);
 		parcel.writeString(message);
 		parcel.writeInt(iconId);
+		writeChain(parcel, chain);
+	}
+
+	/**
+	 * Writes the chain as a count followed by the DER encoding of each certificate; -1 marks a
+	 * null chain. All certificates are encoded before anything is written, so a certificate that
+	 * cannot be encoded turns into a null chain instead of a half-written one.
+	 */
+	private static void writeChain(Parcel parcel, X509Certificate[] chain) {
+		byte[][] encoded = null;
+		if (chain != null) {
+			encoded = new byte[chain.length][];
+			try {
+				for (int i = 0; i < chain.length; i++) {
+					encoded[i] = chain[i].getEncoded();
+				}
+			} catch (CertificateEncodingException e) {
+				encoded = null;
+			}
+		}
+		if (encoded == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(encoded.length);
+		for (byte[] bytes : encoded) {
+			parcel.writeByteArray(bytes);
+		}
+	}
+
+	/**
+	 * Reads what writeChain wrote. Every entry is consumed even if one cannot be decoded, so the
+	 * Parcel stays aligned for whatever follows; such a chain comes back as null.
+	 */
+	private static X509Certificate[] readChain(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			return null;
+		}
+		byte[][] encoded = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			encoded[i] = parcel.createByteArray();
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate[] certificates = new X509Certificate[count];
+			for (int i = 0; i < count; i++) {
+				certificates[i] = (X509Certificate) factory.generateCertificate(
+						new ByteArrayInputStream(encoded[i]));
+			}
+			return certificates;
+		} catch (CertificateException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -127,4 +191,12 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * The certificate chain of a changed box certificate, leaf first as it was handed in, or null
+	 * if the message carries none. The array is a copy.
+	 */
+	public X509Certificate[] getCertificateChain() {
+		return (chain == null ? null : chain.clone());
+	}
 }
